A bits group knows its offset, width and mask, but it cannot work with a register value. Code that wants the group's own value must do the masking and shifting itself, nothing helps with writing a new value back, and callers compare bit numbers against offset and width by hand. The mask's documentation also names one bit too many at the upper end. A group should say which register bits it covers and which values it can hold, read its value from a register value, and replace it there without disturbing other bits. Existing results must stay as they are.

The class describes a run of bits inside a register by two numbers, an offset and a width. The only arithmetic it offers on top of them is getMask(), which raises two to the width, subtracts one and shifts the result left by the offset. That is enough to locate the group in a register value, but not to do anything with it. Every consumer has to finish the job alone.

I know of two places in the program that do exactly this. PExBitFieldAPI takes a register value, ands it with the group's mask and shifts it right by the group's offset. TCpu decides whether a bit lies inside a group by checking that the offset is not above the bit number and that offset plus width is greater than it. Both are correct, but both restate rules that follow entirely from this class's own two fields.

The opposite direction, putting a new group value into a register value, has no support here at all, and it is the easier one to get wrong. The old bits have to be cleared first, the new value has to be shifted, and it must not be wider than the group. If somebody forgets the clearing step, old and new bits merge. If somebody forgets the width, the neighbouring group changes.

The documentation of getMask() shows how easily the upper bound slips. It says the ones stand on bits getOffset() .. (getOffset()+getWidth()). For a group with offset 4 and width 3 that reads as bits 4 to 7, yet the code computes (8 - 1) shifted left by 4, which is 0x70, so bits 4 to 6. Bit 7 belongs to the next group. For a single bit at offset 31 the text gives 31 to 32, while the mask only has bit 31. The code is right and the comment is wrong, so the comment is what I correct.

I start with the bounds. getLastBit() returns offset + width - 1, and containsBit() accepts a number from the offset up to that last bit, both included. With offset 4 and width 3, it says yes to 4, 5 and 6 and no to 3 and 7. This is the same condition TCpu spells out, since "below offset plus width" and "not above offset plus width minus one" agree for integers. I return int rather than short, because the sum is an int anyway and a cast would only add a way to lose bits.

Next comes the range of the group itself. getMaxValue() is the first half of the present mask expression, the unshifted two-to-the-width minus one, and getMask() becomes that value shifted left by the offset. The operations and their order stay the same, so the mask for every offset and width is the same as today. isValueInRange() then accepts anything from zero to that maximum, so an editor can check user input before it tries to store it.

Reading is extractValue(): and with the mask, shift right by the offset. For register value 0xA5 and the group at offset 4 with width 3, 0xA5 and 0x70 gives 0x20, and the shift gives 2. Today a caller gets the same 2, but only by writing both steps; with the method it hands over 0xA5 and is done. A negative BigInteger behaves sensibly too, because its and works on two's complement: -1 reads as 7 for this group.

Writing is insertValue(). It clears the group's bits with andNot and ors in the shifted new value. Storing 5 into 0xA5 first leaves 0x85, then adds 0x50, which gives 0xD5. Bits 0 to 3 and bit 7 are untouched. The present code has no line that answers this question, so a caller has to assemble the whole sequence.

The awkward case is a value that does not fit. The constructor guards its offset and width with an assert, so I treat an oversized or negative value as the same sort of programming error and assert isValueInRange(). An assert may be switched off, though, and then an unprotected or would reach into other groups: 9 shifted left by 4 is 0x90, and putting it into 0x05 would set bit 7. I therefore also and the shifted value with the mask, which yields 0x15. The group holds a truncated value in that situation, but nothing outside it is damaged. A caller that wants a proper refusal can ask isValueInRange() first.

I considered throwing IllegalArgumentException instead. It would be louder in production, but it would give this class two ways of treating bad numbers, and the constructor has already picked one. I also considered a separate helper class for register arithmetic. That would only take a group and read its offset, width and mask straight back out, so the methods are better off next to the fields they depend on.

Working in long instead of BigInteger is tempting for speed, but getMask() already returns BigInteger and the caller in PExBitFieldAPI already combines it with one. Using long would put a 64-bit ceiling on widths that the current expression does not have, and the conversions would be noise. I stay with the type the class uses.

For existing users nothing changes. getOffset(), getWidth() and isMultibit() are left alone, and getMask() gives the same numbers, so the callers in PExBitFieldAPI and TControlRegDevice need no adjustment. They can move to the new methods later, one at a time. Alongside the code I state the rules the arithmetic leans on: what the two fields count, that a group holds values from 0 to 2^width - 1, and why the constructor's check matters to masks and values.

A test should pin the edges rather than the middle. For offset 4 and width 3 it should expect a mask of 0x70, a last bit of 6, bits 4 and 6 inside, and bits 3 and 7 outside. A one-bit group at offset 0 should have last bit 0 and maximum 1. Range checks should cover -1, 0, 7 and 8. Inserting 5 into 0xA5 should give 0xD5, and extracting from that result should give 5 back. With assertions on, inserting 9 should fail with an AssertionError.

@@ -8,6 +8,8 @@
 
 /**
  * Information on group of bits of register like value of offset and width of one bits group.
+ * It also converts between value of the whole register and value of this group alone: reads
+ * the group out of a register value and puts a new group value into it.
  *
  */
 public class TBitsGroup extends TObject {
@@ -16,8 +18,10 @@
 	private String name;
 	@NonNull
 	private String description;
+	/** Number of the lowest bit of this group in the register (least significant bit is zero). */
 	private short offset;
 
+	/** Count of bits in this group. */
 	private short width;
 
 	
@@ -42,6 +46,25 @@
 
 	public short getWidth() {
 		return width;
+	}
+
+	/** Number of the highest bit of this group in the register.
+	 * 
+	 * @return Number of the most significant bit which still belongs to this group. It is the
+	 * same as <code>this.getOffset()</code> for a group of one bit.
+	 */
+	public int getLastBit() {
+		return offset + width - 1;
+	}
+
+	/** Tests whether the given bit of the register belongs to this group.
+	 * 
+	 * @param bitNum Number of bit in the register (least significant bit is zero).
+	 * @return <code>true</code> for bits <code>this.getOffset()</code> ..
+	 * <code>this.getLastBit()</code>, both included, <code>false</code> for any other number.
+	 */
+	public boolean containsBit(final int bitNum) {
+		return bitNum >= offset && bitNum <= getLastBit();
 	}
 
 	public boolean isMultibit() {
@@ -69,11 +92,12 @@
 	 * Can be empty, but not <code>null</code>.
 	 * @param offset Offset of group on zero bit (least significant bit first).
 	 * @param width Width of group in bits. When this parameter is 1 then this bits groups provide
-	 * single boolean value.
+	 * single boolean value. In general the group holds values from 0 to 2^width - 1.
 	 */
 	public TBitsGroup(final @NonNull String name, final @NonNull String description,
 			final short offset, final short width) {
-		// Offset must be 0 or more and width 1 or more. Names are interned through StringPool.
+		// Offset must be 0 or more and width 1 or more, mask and group values rely on it.
+		// Names are interned through StringPool.
 		assert offset >= 0 && width > 0;
 		_init();
 
@@ -81,6 +105,23 @@
 		this.description = StringPool.intern(description);
 		this.offset = offset;
 		this.width = width;
+	}
+
+	/** The biggest value which fits into this group, i.e. all bits of the group are set.
+	 * 
+	 * @return Value 2^width - 1, not shifted to position of the group in the register.
+	 */
+	public @NonNull BigInteger getMaxValue() {
+		return BigInteger.valueOf(2L).pow(getWidth()).subtract(BigInteger.ONE);
+	}
+
+	/** Tests whether the given value can be stored in this group without loss of bits.
+	 * 
+	 * @param value Value of this group alone, not shifted to position of the group.
+	 * @return <code>true</code> for values 0 .. <code>this.getMaxValue()</code>, both included.
+	 */
+	public boolean isValueInRange(final @NonNull BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(getMaxValue()) <= 0;
 	}
 
 	public String toString() {
@@ -91,13 +132,38 @@
 	/** Bit mask for intersected bits of this group with register where it declared.
 	 * 
 	 * @return Bit mask for intersected bits of this group with register where it declared.
-	 * 1 on bit <code>this.getOffset()</code> .. (this.getOffset()+this.getWidth()) 0 at other.
+	 * 1 on bits <code>this.getOffset()</code> .. <code>this.getLastBit()</code>, both included,
+	 * 0 at other.
 	 */
 	public @NonNull BigInteger getMask() {
 		// Main restriction: offset and width should be in supported range (valid for any MCU)
-		return BigInteger.valueOf(2L).pow(getWidth()).subtract(BigInteger.ONE).shiftLeft(getOffset());
+		return getMaxValue().shiftLeft(getOffset());
 	}
 	
+	/** Reads value of this group out of value of the whole register.
+	 * 
+	 * @param registerValue Value of the register where this group is declared.
+	 * @return Value of this group alone, its lowest bit is moved to bit zero.
+	 */
+	public @NonNull BigInteger extractValue(final @NonNull BigInteger registerValue) {
+		return registerValue.and(getMask()).shiftRight(getOffset());
+	}
+
+	/** Puts new value of this group into value of the whole register.
+	 * 
+	 * @param registerValue Value of the register where this group is declared.
+	 * @param value New value of this group alone, 0 .. <code>this.getMaxValue()</code>.
+	 * @return Register value with bits of this group replaced, all other bits are kept.
+	 */
+	public @NonNull BigInteger insertValue(final @NonNull BigInteger registerValue,
+			final @NonNull BigInteger value) {
+		assert isValueInRange(value);
+
+		// Value is masked to keep bits of other groups even when assertions are disabled.
+		final BigInteger mask = getMask();
+		return registerValue.andNot(mask).or(value.shiftLeft(getOffset()).and(mask));
+	}
+
 	public static final @NonNull String UNUSED_REG_BIT_NAME = StringPool.intern("Unused");
 
 	public int hashCode() {
